The promo carousel can only be refreshed by changing the list the adapter was built with and then calling the right RecyclerView notify method by hand. Callers either have to work out exact insert, remove and move positions themselves, or fall back to a full refresh that rebinds and reloads the image of every row. The adapter should accept a fresh set of promos and update only the rows that actually changed, with animations, while still sharing the same list object with the caller as it does today.

Today the adapter keeps a reference to the ArrayList it receives in its constructor and reads everything from it. getItemCount returns this.promos.size() and onBindViewHolder pulls the item at the given position, loads its imageUrl into promoImageView and attaches a new ClickDispatcher. The class comment already admits the gap: changes to the list only reach the screen through the usual notify calls. Nothing in the adapter helps with those calls. The feed adapter builds the adapter from promoList.promos, so whoever refreshes promos has to mutate that list from outside and then pick a notify method.

In practice that almost always means notifyDataSetChanged. Every row gets rebound and ImageLoader.loadImage runs again for every promo. The carousel loses item animations, and rows that did not change can flicker. Computing exact notifyItemInserted or notifyItemRemoved positions by hand is error-prone, and that logic belongs to the adapter, which is the one component that knows how its rows map to promos.

I will add a public submitPromos(List<PromoItem>) method. It takes a snapshot of the current contents and a copy of the incoming list, runs DiffUtil.calculateDiff over the two, replaces the stored list's contents in place, and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, a package the file already imports RecyclerView from, so there is no new dependency. I also considered swapping in ListAdapter or AsyncListDiffer. That would change the superclass, and the public promos field and the shared-list contract, which the class and constructor comments both state, would stop meaning what they mean now. Assigning a new list is impossible anyway because promos is final. Mutating in place keeps the caller's reference valid, so code that reads adapter.promos or the list it passed in still sees what the screen shows.

The diff callback needs a notion of identity. The only promo field this file touches is imageUrl, so areItemsTheSame compares imageUrl values through Objects.equals, which also covers a null URL. For content sameness I use reference equality on the PromoItem objects. The reason is the click handler. onBindViewHolder captures the promo object inside the ClickDispatcher, so if a promo keeps its image but arrives as a new object, the row has to be rebound. Otherwise its click listener would still point at the stale promo. Rebinding costs one loadImage call. Skipping it would make clicks report old data, which is the worse failure.

The snapshots matter. If a caller passes adapter.promos itself, or the same list it handed to the constructor, clearing this.promos first would empty the input as well. Copying both old and new contents into fresh ArrayLists before calculateDiff makes that case safe. Take submitPromos(adapter.promos) on a list [A, B]: both snapshots are [A, B], every pair is reference-equal, no updates are dispatched, and the list still holds A and B. Without the copy the list would end up empty.

A concrete case. The stored list holds A (image "a") and B (image "b"), and the caller submits [B, C] where C has image "c". Under the present lines the caller has to put B and C into the list and usually calls notifyDataSetChanged, which rebinds both rows and reloads both images. Under the new method DiffUtil matches B by imageUrl and, because it is the same object, leaves it alone. It dispatches a removal for A and an insertion for C, so only C's row is bound and only C's image loads, and the remove and insert animate.

Edge cases. An empty submission removes every row, and submitting into an empty adapter inserts every row. Duplicate image URLs still produce a consistent end state, although DiffUtil may pair duplicates arbitrarily. calculateDiff runs on the calling thread. Promo carousels are short, so the main thread is acceptable, but the method must be called from the main thread because it mutates the list the RecyclerView reads. A null element in the input would fail when the diff callback reads its imageUrl, or else in onBindViewHolder as it does today, so I leave that behaviour alone. The method rejects a null list with Intrinsics.checkNotNullParameter, the same way the constructor guards promoList.

Besides the method and the private static callback class, I need imports for DiffUtil, List and Objects. The class comment has to change because it currently says list changes need the usual notify calls. It should now point to submitPromos as the preferred route and still allow the manual route. The constructor comment gets a note that the shared list is updated in place by submitPromos. The constructor, getItemCount, onBindViewHolder and the listener interface stay as they are, so the existing callers compile unchanged.

A test should pin down several things. Submitting [B, C] over [A, B] leaves the adapter's list and the original caller list both equal to [B, C], and getItemCount returns 2. An observer registered on the adapter receives exactly one range removal at position 0 and one range insertion at position 1, and no full change notification. Submitting a new object with an unchanged imageUrl produces an item-changed notification at its position. Submitting the adapter's own list produces no notifications and leaves the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with promo rows. Each row shows its promo's image and gets a
  * ClickDispatcher built from the adapter and that promo. The adapter keeps the caller's list
- * itself, so the row count follows that list. Changes to the list need the usual RecyclerView
- * notify calls to reach the screen.
+ * itself, so the row count follows that list. submitPromos replaces the contents of that list and
+ * notifies the RecyclerView of only the rows that changed; changes made to the list directly still
+ * need the usual RecyclerView notify calls to reach the screen.
  */
 package app.promo;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import images.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dialog.ClickDispatcher;
 import app.ui.binding.PromoItemBinding;
@@ -43,6 +47,22 @@
       return this.promos.size();
   }
 
+  /**
+   * Replaces the shown promos with newPromos and tells the RecyclerView only about the rows that
+   * really changed. The stored list is updated in place, so the caller's list follows. Must be
+   * called on the main thread.
+   */
+  public final void submitPromos(List<PromoItem> newPromos) {
+      Intrinsics.checkNotNullParameter(newPromos, "newPromos");
+      // Snapshot both sides first: newPromos may be this very list.
+      ArrayList<PromoItem> oldPromos = new ArrayList<PromoItem>(this.promos);
+      ArrayList<PromoItem> incoming = new ArrayList<PromoItem>(newPromos);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(oldPromos, incoming));
+      this.promos.clear();
+      this.promos.addAll(incoming);
+      result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public final void onBindViewHolder(PromoViewHolder holder, int position) {
       Object item = this.promos.get(position);
@@ -66,8 +86,8 @@
   }
 
   /**
-   * promoList must be non-null and is stored as given, not copied; handler becomes the listener
-   * field.
+   * promoList must be non-null and is stored as given, not copied; submitPromos later updates it
+   * in place. handler becomes the listener field.
    */
   public PromoAdapter(ArrayList promoList, PromoClickHandler handler) {
      super();
@@ -76,6 +96,39 @@
      this.listener = handler;
   }
 
+  private static final class PromoDiffCallback extends DiffUtil.Callback {
+      private final List<PromoItem> oldPromos;
+      private final List<PromoItem> newPromos;
+
+      PromoDiffCallback(List<PromoItem> oldPromos, List<PromoItem> newPromos) {
+          this.oldPromos = oldPromos;
+          this.newPromos = newPromos;
+      }
+
+      @Override
+      public int getOldListSize() {
+          return this.oldPromos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+          return this.newPromos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          // A row keeps its place while it still shows the same image.
+          return Objects.equals(this.oldPromos.get(oldPosition).imageUrl,
+                  this.newPromos.get(newPosition).imageUrl);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // Rebind whenever the promo object differs, so the row's ClickDispatcher refers to it.
+          return this.oldPromos.get(oldPosition) == this.newPromos.get(newPosition);
+      }
+  }
+
   public interface PromoClickListener {
       void onPromoClick(String id);
   }
